Bugs carry an FG_NOTIFYREPORTER bit in their flags, but callers must mask the integer by hand to read or change it. This breaks with a NullPointerException when flags was never set. Callers need a plain yes/no way to read and set whether the reporter is notified, with other bits kept.

The bean defines FG_NOTIFYREPORTER as a bit in the flags bitmask, but it only exposes flags as a raw Integer through getFlags and setFlags. Anyone who wants to know whether the reporter should be notified has to unbox the value and mask it. The field's own comment warns that flags is null when never set and that unboxing it for a bit test throws NullPointerException. Turning the bit on or off is worse. The caller has to read the old value, handle null, combine bits, box the result and write it back. Getting that wrong silently clears any other flags that get added later.

I want a boolean reader and a boolean writer for this one bit, defined on the bean next to the other accessors. The bean owns both the constant and the field, so it is the natural place for this logic. I keep getFlags and setFlags exactly as they are, because the helper that converts a Bug into a BugBean copies flags through setFlags, and the stored column format must not change. The new methods only read and write the same Integer field. The persisted value is still the plain bitmask, and null stays null until someone sets or clears the bit explicitly.

The edge cases are a null field and neighbouring bits. isNotifyReporter treats null as no bits set and returns false instead of throwing. setNotifyReporter starts from 0 when flags is null, then ORs in FG_NOTIFYREPORTER or ANDs with its complement, so every other bit survives. With flags null, asking today means flags.intValue() & FG_NOTIFYREPORTER, which throws. With the new reader it returns false, and setNotifyReporter(true) leaves flags at 1. With flags 3, setNotifyReporter(false) leaves 2 and isNotifyReporter then returns false. With flags 2, setNotifyReporter(true) gives 3.

The field comment has to say that the new accessors tolerate null while direct unboxing still does not. A test should check null in and null-safe reads, setting and clearing the bit on 0, 1, 2 and 3, and that getFlags afterwards returns the exact expected Integer.

@@ -58,8 +58,8 @@
     public String deadline;
     public Integer notified;
     /**
-     * Bitmask of FG_ constants. It is null when never set, and unboxing null for a bit test throws
-     * NullPointerException.
+     * Bitmask of FG_ constants. It is null when never set, and unboxing it directly for a bit test
+     * throws NullPointerException; isNotifyReporter and setNotifyReporter treat null as no bits set.
      */
     public Integer flags;
     public Integer category;
@@ -82,6 +82,24 @@
     public void setFlags(Integer flags)
     {
         this.flags = flags;
+    }
+    
+    /**
+     * Tells whether FG_NOTIFYREPORTER is set. A null flags field counts as no bits set.
+     */
+    public boolean isNotifyReporter()
+    {
+        return flags != null && (flags.intValue() & FG_NOTIFYREPORTER) != 0;
+    }
+    
+    /**
+     * Sets or clears FG_NOTIFYREPORTER and keeps the other bits of flags as they are.
+     */
+    public void setNotifyReporter(boolean notify)
+    {
+        int bits = flags == null ? 0 : flags.intValue();
+        bits = notify ? (bits | FG_NOTIFYREPORTER) : (bits & ~FG_NOTIFYREPORTER);
+        this.flags = new Integer(bits);
     }
     
     public Integer getUserid()
